Searching in the shop method dialog loses the user's place. Someone who has scrolled far down the grid, types a keyword and then empties it again gets the full list back from its first row, and has to scroll or tap a group to return. On a long menu this makes a quick lookup costly.

When the keyword is emptied, the grid should come back to the row that was at its top before the search began, with the matching group highlighted. Search results themselves should still open at the top, and reloads with no search before them should behave as they do now.

The grid loses its place because of how a new `groupData` value is shown. The header comment says that each value builds new adapters for both lists, and the observer finishes that work with `mBinding.rvItems.adapter = groupItemAdapter`. A `RecyclerView` that receives a different adapter drops its children, and its `LinearLayoutManager`-based layout starts again from position 0 unless a scroll position is pending. Nothing around that assignment requests one.

`searchMethod` only forwards the keyword to `mModel.queryMethod`. It treats the first typed character, a longer keyword and an emptied field alike, so the fragment never knows that a search has begun or ended. The host passes the text of its input field straight through, so an emptied field should arrive here as an empty string. That is enough to recognise both moments without asking the host for anything new.

Take a grid whose first visible position is 25. The user types "tea" and then clears it. Under the present lines the results replace the adapter and start at 0, and then the full list replaces it again and also starts at 0, so position 25 is gone. Under the new lines, the first call with a non-empty keyword stores 25 in `browsedPosition`. The results still start at 0, and the full list is scrolled so that the row at position 25 sits at the top edge.

The simplest alternative is to restore the first visible position on every emission. I reject it because it would also apply to search results. If the results had 30 entries, the grid would open at position 25 and hide the matches above it. Results have to start at the top, so the stored place may only be used while the keyword is empty, and that is what `isSearching` is for.

I store a position rather than a group. A group would bring the user back only to its first item, which can be several rows away in a large group. A position relies on the full list being the same before and after the search, which is probably so, because the search only filters what is displayed. If the list does change in between, the grid lands near the old place instead of exactly on it, and I accept that.

The delicate part is the time between emptying the keyword and receiving the full list. The query probably runs asynchronously, so a late result for the old keyword could still arrive after `searchMethod("")`. If the first emission used up the stored place, the full list that follows would open at the top again. I therefore keep `browsedPosition` set after it has been applied, so a second emission applies it once more.

A late result can also be shorter than the stored position. With 25 stored and a late result of 8 entries, 25 is not below `itemCount`, so `restoreBrowsedPosition` returns without scrolling or touching the group list, and 25 survives for the next emission. This check also matters for the highlight, because asking the item adapter for the group of an entry that does not exist could fail.

Because the place stays set, something has to clear it, or a later reload would pull the user back to a row they have already left. Two actions count as leaving: dragging the grid and tapping a group. The `onScrollStateChanged` override does nothing today beyond calling `super`, and `SCROLL_STATE_DRAGGING` is the right signal there, since the fragment's own scrolling to a position does not enter that state. The tap handler gets the same call. While a search is active neither action clears the place, because moving through results says nothing about the place in the full list.

The same rule settles what happens when the user searches twice in quick succession. If the keyword is emptied and a new one is typed before the full list returns, the grid still shows old results, and reading its first visible position would store a place in the wrong list. `rememberBrowsedPosition` therefore leaves an existing value alone. It is still valid at that point, because any drag or tap in between would have cleared it. One consequence is that a user who drags the old results in that short time loses the stored place and gets the list from the top, as happens today.

The group list has to follow as well. The highlight is currently set only from `onScrolled`, which returns early when `dy` is 0, and a jump made during layout reports 0 for both distances. Scrolling the grid back would therefore not move the highlight by itself. I move the four statements that look up and reveal the group into `focusGroupAt`, so that scrolling and restoring share them. The scroll path still passes the same `firstPosition` to the same calls in the same order.

The remaining cases resolve themselves. If a search begins before any item is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, so nothing is restored later. In `searchMethod` the state must change before `queryMethod` runs, in case that call delivers a value immediately. I test for an empty keyword rather than a blank one, because a single space may be a real query to the view model. The pixel offset of a half-hidden row is not kept, because `scrollItemsTo` aligns the row with the top edge, which shows it in full.

A test should scroll to a known position, search, check that the results start at 0, then empty the keyword and check both the first visible position and the highlighted group. A second one should deliver a short late result before the full list and expect the place to survive it. A third should drag after the place is restored, trigger another reload and expect the grid to start at the top. It is also worth checking that an emission with no search before it causes no scrolling.

@@ -3,8 +3,9 @@
  * groups, and keeps the two lists in step. initView creates the view model, sets up both lists,
  * asks for the menu groups of contactBasic's item and observes groupData. Each non-null groupData
  * value builds new adapters for both lists. Scrolling the grid highlights and reveals the matching
- * group, and tapping a group scrolls the grid to that group's first item. Conflict checks and the
- * filtered method ids go through the host's FeeTypeConflictListener.
+ * group, and tapping a group scrolls the grid to that group's first item. Search results start at
+ * the top, and emptying the keyword brings the grid back to the row it showed before the search.
+ * Conflict checks and the filtered method ids go through the host's FeeTypeConflictListener.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
@@ -43,6 +44,16 @@
      * Passed to loadShopMenuGroup; it stays -1 unless the host sets it before the dialog is shown.
      */
     var focusSizeId = -1L
+    /**
+     * True while the last keyword passed to searchMethod is not empty.
+     */
+    private var isSearching = false
+    /**
+     * First visible grid position at the moment a search began, or NO_POSITION if there is no place
+     * to return to. It stays set after it has been restored, until the user moves the grid, so that
+     * a late result for the old keyword cannot use it up.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
 
     /**
      * Offset 0 puts the target item at the top edge of the grid instead of merely bringing it into
@@ -103,6 +114,8 @@
         mBinding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag enters this state, scrollItemsTo does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetBrowsedPosition()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,12 +125,7 @@
                 //纵向滚动时同步左侧分组的焦点
                 val firstPosition =
                     (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                // For example, if the first visible grid item belongs to group id 12, the group
-                // list highlights the entry for id 12 and scrolls to it.
-                val groupId = groupItemAdapter.getGroupId(firstPosition)
-                val groupPosition = groupAdapter.getGroupPosition(groupId)
-                groupAdapter.notifyCurrentFocus(groupPosition)
-                mBinding.rvGroups.scrollToPosition(groupPosition)
+                focusGroupAt(firstPosition)
             }
         })
     }
@@ -139,6 +147,7 @@
                     // starts.
                     val groupPosition = groupItemAdapter.getGroupStartPosition(data.methodClassId)
                     scrollItemsTo(mBinding.rvItems, groupPosition)
+                    forgetBrowsedPosition()
                 }
             })
             mBinding.rvGroups.adapter = groupAdapter
@@ -169,13 +178,54 @@
                 }
             }
             mBinding.rvItems.adapter = groupItemAdapter
+            // The new adapter starts at the top, so the place from before a search is set again.
+            restoreBrowsedPosition()
 
             // Sends the view model's filtered method ids to the host after each reload.
             listener.getFilterMethodList(mModel.filterMethodIdList)
         })
     }
 
+    /**
+     * Highlights the group that the grid item at position belongs to, and reveals it in the group
+     * list.
+     */
+    private fun focusGroupAt(position: Int) {
+        // For example, if the grid item belongs to group id 12, the group list highlights the entry
+        // for id 12 and scrolls to it.
+        val groupId = groupItemAdapter.getGroupId(position)
+        val groupPosition = groupAdapter.getGroupPosition(groupId)
+        groupAdapter.notifyCurrentFocus(groupPosition)
+        mBinding.rvGroups.scrollToPosition(groupPosition)
+    }
+
+    private fun rememberBrowsedPosition() {
+        // A place that is still set has not been left by the user, while the grid may still show
+        // the results of the previous keyword.
+        if (isSearching || browsedPosition != RecyclerView.NO_POSITION) return
+        browsedPosition =
+            (mBinding.rvItems.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun forgetBrowsedPosition() {
+        // Moving through search results does not change the place in the full list.
+        if (!isSearching) browsedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreBrowsedPosition() {
+        if (isSearching || browsedPosition == RecyclerView.NO_POSITION) return
+        // A late result for the old keyword can be too short, so the place waits for the full list.
+        if (browsedPosition >= groupItemAdapter.itemCount) return
+        scrollItemsTo(mBinding.rvItems, browsedPosition)
+        focusGroupAt(browsedPosition)
+    }
+
+    /**
+     * An empty keyword ends the search and brings the grid back to where it was before.
+     */
     fun searchMethod(keyword: String) {
+        if (keyword.isNotEmpty()) rememberBrowsedPosition()
+        isSearching = keyword.isNotEmpty()
         // The lists change only when this leads to a new groupData value.
         mModel.queryMethod(keyword)
     }
